The hot car bean can only be used whole. A screen that lets the user type a few words to find a car has to dig through the nullable data and list itself and rebuild a bean for the adapter. We want the bean to narrow itself by typed text. Every word must appear, ignoring case, somewhere in a car's brand, series, model name or content text. Order stays as received, the original bean is untouched, and the exception value is carried over. Blank text narrows nothing, and a missing list stays missing rather than becoming empty.

The bean today is a holder with value equality. Its outer level has a nullable data and an exception, the data level has a nullable hotCar list, and each entry carries plain text and number fields. Nothing in it answers a question about the cars it holds, so code that wants only some of them has to walk data and hotCar, decide what a missing level means, and pick the fields to compare on its own.

That is awkward because of what the consumer takes. HotCarAdapter is constructed with a whole HotCarBean, and HomeFragment starts it with an empty one. A caller that has filtered a list by hand still has to wrap it in a DataBean and then in an outer bean. From Kotlin or Java that is several lines of assembly per screen, and each copy can treat null differently. So the useful result is another outer bean, ready to be handed to the adapter, and not a bare list.

I put one small step at each level. The outer bean turns the typed text into words and rebuilds itself, the data level keeps the entries that match, and the entry decides whether it matches. The naming in this file pushes the same way: inside DataBean the name HotCarBean means the entry, so code there that tried to build the outer bean would quietly build the wrong type. Keeping the outer reconstruction in the outer class avoids that trap. Only the outer function needs to be public; the two helpers can be internal, since they take already split words and make little sense to an outside caller.

The matching rule is every word in any text. Searching for the whole typed string in one field would be simpler, but people type a brand followed by a model, and those sit in separate fields. Take an entry with brandName "Orion", seriesName "Comet 5" and modelName "2017 Sport", and the query "orion sport". A plain contains of the full query against each field finds nothing. Split into "orion" and "sport", the first word is found in the brand and the second in the model name, so the entry stays. With "orion diesel" the second word is found nowhere and the entry drops out.

The opposite rule, any word is enough, would make a longer query return more cars, which is the reverse of what someone narrowing a list expects. I also leave modelPrice, monthlySupply and the other price texts out of the search. Their format is up to the server, and a word like "5" hitting a price would bring in cars for reasons the user cannot guess. The four searched texts are the ones that describe the car in words.

Splitting needs a little care. Leading or trailing spaces produce empty pieces, and an empty string is contained in every text, so I drop the empty pieces instead of letting them count as words. The separator also names the full-width space U+3000 explicitly, because an East Asian keyboard can produce it and the standard JVM meaning of \s does not include it. Without that, two words joined by such a space would be searched as one and match nothing.

If no words remain, the function returns the same bean. For "" or "   " there is nothing to narrow, so the caller gets back the very object it asked, with all its cars. Otherwise it gets a new bean and the source keeps its own list. The entries themselves are shared between the two beans, not copied, so a later write to a car's field shows up in both. That suits a display filter, and the comment on the function states it.

Null has to survive. The list is documented as equal to null only when both are null, so a null hotCar and an empty one are different values here. A safe call on data and another on hotCar keep that: a bean without data gives a result without data, and a null list stays null. Only a list that exists but has no match becomes an empty list. A screen can therefore still tell "nothing loaded" from "nothing found". Null texts inside an entry are skipped, so an entry with no texts at all matches no word.

The exception is copied, because it belongs to the response the cars came from. What I do not copy is any state declared in BaseBean. It probably holds response status, and I would want to check that before relying on it, so the function comment says plainly that inherited state is left at its defaults. A caller that needs the status can read it from the bean it filtered.

I write the additions as functions and not as properties on purpose. These beans are probably filled from JSON by reflection, and a new property with a backing field could be taken for part of the payload. A function adds no field, so what is parsed or written should stay as it is. Existing callers keep compiling, since no existing member is renamed or changes type.

Value equality makes the tests short: build the expected bean by hand and compare. They should pin the two-word query across fields, a different letter case, the full-width space, and the order of several matches. They should also cover blank text returning the same instance, a null data and a null list remaining null, no match giving an empty list, the exception being carried over, and the source list being the same before and after.

@@ -4,10 +4,20 @@
  * class, then the fields. hashCode folds the same fields with the 31-multiplier scheme and maps
  * null to 0, so equal objects always get equal hashes. Comparing two outer beans therefore
  * compares their hotCar lists element by element through the innermost equals.
+ *
+ * The outer bean can also be narrowed by typed text with filterCars. The result is again an outer
+ * bean, so it can be used wherever the full one is. Each level does its own part: the outer bean
+ * splits the text into words, DataBean picks the entries, and an entry decides whether it matches.
  */
 package com.ixrodex.car.kotlin.bean
 
 import com.ixrodex.car.bean.BaseBean
+
+/**
+ * Separates the words of a typed query. The full-width space is named explicitly because \s does
+ * not cover it on every platform.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class HotCarBean() : BaseBean() {
     var data: DataBean? = null
@@ -29,6 +39,26 @@
     }
 
 
+    /**
+     * Returns a bean that holds only the cars matching every word of the query, in their present
+     * order. A word matches when it occurs, ignoring case, in the brand, series, model name or
+     * content text of the car; different words may match in different texts.
+     *
+     * A query without any word narrows nothing and returns this bean itself. Otherwise the result
+     * is a new bean and this one is left as it is, but both share the same car objects. A missing
+     * data or list stays null, while a list without a match becomes empty. The exception is
+     * carried over; state inherited from BaseBean is not and keeps its defaults.
+     */
+    fun filterCars(query: String): HotCarBean {
+        // Spaces at either end of the query leave empty pieces, which would match every car.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        val result = HotCarBean()
+        result.data = data?.keepMatching(words)
+        result.exception = exception
+        return result
+    }
+
     class DataBean {
         override fun equals(other: Any?): Boolean  =
              when{
@@ -48,6 +78,16 @@
          * This is compared as a List, so order and length both matter, and null equals only null.
          */
         var hotCar: List<HotCarBean>? = null
+
+        /**
+         * Returns a new DataBean with the entries that match all the words. A null list stays
+         * null, so "nothing loaded" and "nothing found" remain different values.
+         */
+        internal fun keepMatching(words: List<String>): DataBean {
+            val result = DataBean()
+            result.hotCar = hotCar?.filter { it.matchesAll(words) }
+            return result
+        }
 
         /**
          * This nested class reuses the outer class's name, so inside DataBean the name HotCarBean
@@ -100,6 +140,18 @@
             var pricing: String? = null
             var productId: Int = 0
             var seriesName: String? = null
+
+            /**
+             * Tells whether each word occurs in at least one of the texts that describe the car.
+             * Prices are left out, since a number in the query would hit them by accident. Null
+             * texts are skipped, so an entry without any text matches no word.
+             */
+            internal fun matchesAll(words: List<String>): Boolean {
+                val texts = listOfNotNull(brandName, seriesName, modelName, carmodelContent)
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
         }
     }
 }
